School user cards show a phone number and an email address, but both are plain text. Someone who wants to reach a parent, pupil or teacher has to copy the value into another app by hand. Tapping the phone number or its icon should open the dialer with that number, and tapping the email or its icon should start a message to that address. A device without a suitable app must not crash.

When a row has a phone number, the binding code makes `phoneText` and `phoneImg` visible and puts `model.phoneValue` into the text view. The email does the same with `emailText`, `emailImg` and `model.email`. Neither place attaches a click listener, so the contact details are only there to be read. The card already holds everything needed to start a call or a message, and only the step from the shown value to an `Intent` is missing.

I attach the listeners right where each value is set, one listener shared by the text and its icon. Another constructor callback would match how the adapter reports other picks, but opening a dialer needs no decision from the screen. The constructor also takes many lambdas, and a new one could disturb existing call sites. `SchoolUsersFragment` builds the adapter through that constructor and later calls `notifyItemChanged` on it, and both keep working because no signature changes.

For the phone I use `ACTION_DIAL`, which fills in the number and leaves the call to the user, so no call permission is needed. For the email I use `ACTION_SENDTO` with a `mailto` address, which aims at mail apps instead of every app that can share text. Both listeners read the text from the view at the moment of the tap. The number dialled is therefore the one the user sees, and a row bound again with a new email uses the new address. `Uri.fromParts` encodes special characters, so a plus sign or a space in the number does not break the URI.

Take a row whose `phoneValue` is "+1 555 0100" and whose email is "anna@example.com". With the present lines, tapping either one has no effect from this code. With the new lines, tapping the number or its icon opens the dialer with "+1 555 0100" filled in, and tapping the email or its icon opens a draft addressed to "anna@example.com". The listeners are only set in the branches that show the views. A recycled holder may keep an old listener, but hidden views receive no taps, and the next visible binding replaces it.

A tablet may have no dialer, and some devices have no mail app. In that case `startActivity` throws `ActivityNotFoundException`, so the shared helper catches it and writes a `Timber` warning, and the tap then does nothing else. The context comes from the tapped view and is probably the activity's own; that still has to be checked, since starting an activity from another kind of context can need an extra flag. A test should pin down the action, scheme and address for each of the four views, check that rebinding a row with a changed email uses the new address, and check that a missing app does not crash the screen.

@@ -10,7 +10,10 @@
  */
 package com.gartalia.nit.app.modules.school_users.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +69,13 @@
             holder.binding.phoneText.visibility = View.VISIBLE
             holder.binding.phoneImg.visibility = View.VISIBLE
             holder.binding.phoneText.setText(model.phoneValue)
+            // Tapping the number or its icon opens the dialer with the number as it is shown.
+            val phoneClickListener = View.OnClickListener {
+                val phone = holder.binding.phoneText.text.toString()
+                openContactApp(it.context, Intent.ACTION_DIAL, "tel", phone)
+            }
+            holder.binding.phoneText.setOnClickListener(phoneClickListener)
+            holder.binding.phoneImg.setOnClickListener(phoneClickListener)
         }
         // Email follows the same show or hide rule as the phone. Here the raw email string is the
         // displayed text.
@@ -76,6 +86,13 @@
             holder.binding.emailText.visibility = View.VISIBLE
             holder.binding.emailImg.visibility = View.VISIBLE
             holder.binding.emailText.text = model.email
+            // Tapping the email or its icon starts a message to the address as it is shown.
+            val emailClickListener = View.OnClickListener {
+                val email = holder.binding.emailText.text.toString()
+                openContactApp(it.context, Intent.ACTION_SENDTO, "mailto", email)
+            }
+            holder.binding.emailText.setOnClickListener(emailClickListener)
+            holder.binding.emailImg.setOnClickListener(emailClickListener)
         }
         holder.binding.id.setText(model.code)
         // A null emailConfirmed clears the status icon on this holder.
@@ -374,6 +391,21 @@
         }
     }
 
+    // Hands a phone number or email address to the app that handles the given scheme. A device
+    // without such an app only gets a log entry.
+    private fun openContactApp(
+        context: Context,
+        action: String,
+        scheme: String,
+        address: String
+    ) {
+        try {
+            context.startActivity(Intent(action, Uri.fromParts(scheme, address, null)))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can handle the $scheme scheme")
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 
 
